The property category screen decides between the category list and the empty message only once, when its view is built. If the host activity's adapter is still empty then and categories arrive a moment later, the user keeps looking at the empty message although there is something to show. The reverse also fails: when the last category goes away, a blank list stays without any explanation. The screen should follow the adapter for as long as it is displayed, showing the list whenever there are categories and the message whenever there are none.

Today onCreateView takes the adapter from the host, reads getCount() once and picks a branch. With a count of zero it makes empty_text_view visible and does nothing else; with any other count it looks up the list, gives it the adapter and styles it. Nothing looks at the count again, and the comment above the cast admits as much. The choice is really about the current state of the adapter, but it is made as though that state were fixed when the view is inflated.

The worse half is the empty start. In that branch setAdapter is never called, so the ListView has no adapter and registers no observer. Suppose getCount() is 0 while the view is built and the host then adds three categories and calls notifyDataSetChanged(). Under the present lines nobody on this screen is listening, so the message stays and the three rows never appear. With the new lines my observer gets onChanged, reads 3, hides the message, finds that the list has no adapter yet and binds it, so all three rows show.

The other direction is milder but still wrong. Start with two categories and the list is bound, so ListView follows later changes by itself. If both go, the list draws no rows but keeps the row colour as its background, and nothing turns the message on. After the change the same notification reads 0, the list becomes invisible and the message visible. If one category then returns, the list is simply shown again, because its adapter is already set and the binding block is skipped.

The obvious shortcut is ListView.setEmptyView, which swaps the two views on its own. It only works once the list has its adapter, though, so I would have to bind at build time even when there is nothing to show. If I kept the binding block whole, that would also run Color.parseColor on the configured row colour for an empty screen, where today a bad colour string does no harm. I prefer to keep binding tied to the first moment there are rows, and a small DataSetObserver of my own gives me that.

So I split the choice out of onCreateView. showCurrentState reads the count and calls either showEmptyMessage or showCategories, and both the initial build and the observer use it. The list and the message become fields because the observer needs them after onCreateView has returned. Whether the list is bound I read from its own getAdapter() instead of keeping a flag: a fresh view always starts with null there, so a view that is rebuilt for the same fragment gets bound again without any bookkeeping.

Registration has to match the life of the view. The adapter belongs to the activity and can outlive this view, so a forgotten observer would touch views that are gone and keep the fragment reachable. I register at the end of onCreateView and unregister in onDestroyView, where I also clear the two view fields. The pairing matters in both directions, since Android throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. The fragment is still attached at that point, so getResources() in the binding block remains safe whenever a notification arrives.

onInvalidated deserves its own answer. By the Android contract it means that the data is no longer valid and should not be queried again, so I do not read the count there. ListView treats the same signal as having no items, and showing the message directly agrees with that. Binding the list from inside onChanged is fine as well: the observable walks its observers by index from the end, so the one ListView adds during the call does not disturb the walk, and setAdapter reads the count itself.

For the hidden list I choose INVISIBLE over GONE. An empty screen today still has the list taking its place in the layout, and INVISIBLE keeps that geometry, so the message should sit where it does now. What disappears is whatever background the list would draw, which is the point once the row colour has been applied. The message does get GONE when rows are shown; the layout probably starts it hidden already, since the current code has to turn it on explicitly.

This rests on the host notifying its adapter when the categories change, and on it keeping the same adapter instance. Both still have to be checked in PropertyCategoryListing; if it swaps in a new adapter object, this screen would go on following the old one. The host creates the fragment through newInstance with itself as the argument, and that call needs no change.

A test should start with an empty adapter, add items, notify, and assert that the message is gone and the list has the adapter. It should then empty the adapter and expect the message back, and refill it to confirm that the list returns. A further case should destroy the view, notify the adapter and expect no crash, then create the view again and expect the right state, which pins the register and unregister pairing. Finally, an empty adapter with an invalid row colour should still build the screen without an exception, as it does now.

@@ -2,13 +2,15 @@
  * Shows the real-estate categories held by the host activity's adapter as a list, or an
  * empty-state message when there are none. Tapping a row opens PropertyListingActivity with that
  * category's id and name as extras. The fragment keeps no data of its own: it reads the adapter
- * from its host when the view is built, so it only works inside a PropertyCategoryListing
- * activity.
+ * from its host when the view is built and follows the adapter's change notifications until the
+ * view is destroyed, so the list and the message swap as categories come and go. It only works
+ * inside a PropertyCategoryListing activity.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
 
 public class PropertyCategoryListingFragment extends Fragment {
     private RealEstateCategoryAdapter adapter;
+    // Both views are only set between onCreateView and onDestroyView.
+    private TextView empty_text_view;
+    private ListView realestate_catgory_list;
 
     /**
      * The context argument is not used, and the bundle stays empty, because all data comes from
@@ -47,17 +52,35 @@
 
         View view = inflater.inflate(R.layout.
                 activity_property_category_listing, container, false);
-        // The cast throws ClassCastException under any other host. The count is checked only here,
-        // so if the adapter gains items after the view is built, the list is never bound and the
-        // empty message stays.
+        // The cast throws ClassCastException under any other host.
         adapter = ((PropertyCategoryListing) getActivity()).getCategoryAdapter();
+        empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+        realestate_catgory_list = (ListView) view.findViewById(R.id.realestate_catgory_list);
 
+        showCurrentState();
+        adapter.registerDataSetObserver(category_observer);
+        return view;
+    }
+
+    private void showCurrentState() {
         if (adapter.getCount() == 0) {
-            TextView empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
-            empty_text_view.setVisibility(View.VISIBLE);
+            showEmptyMessage();
+        } else {
+            showCategories();
+        }
+    }
 
-        } else {
-            ListView realestate_catgory_list = (ListView) view.findViewById(R.id.realestate_catgory_list);
+    private void showEmptyMessage() {
+        // INVISIBLE keeps the list's place in the layout but hides its row background.
+        realestate_catgory_list.setVisibility(View.INVISIBLE);
+        empty_text_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories() {
+        empty_text_view.setVisibility(View.GONE);
+        realestate_catgory_list.setVisibility(View.VISIBLE);
+        // The list is bound once per view, the first time there is something to show.
+        if (realestate_catgory_list.getAdapter() == null) {
             realestate_catgory_list.setAdapter(adapter);
             realestate_catgory_list.setFadingEdgeLength(0);
             realestate_catgory_list.setCacheColorHint(0);
@@ -68,7 +91,15 @@
             realestate_catgory_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
             realestate_catgory_list.setOnItemClickListener(item_detail_listener);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host and can outlive this view.
+        adapter.unregisterDataSetObserver(category_observer);
+        empty_text_view = null;
+        realestate_catgory_list = null;
+        super.onDestroyView();
     }
 
     AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
@@ -86,4 +117,17 @@
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     };
+
+    private final DataSetObserver category_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showCurrentState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data must not be queried again, so the count is not read here.
+            showEmptyMessage();
+        }
+    };
 }
